When liveness checking fails to start, or a frame yields no face, nothing explains why. A missing native library, an engine init that returns false and an engine init that throws all become the same silent `false`, with the exception discarded. `detect` then quietly reports "no face" on every frame. Inside the face search, a frame that fails to decode looks the same as a frame with no face in it. Please add diagnostic logging so each of these cases can be told apart from logcat, without flooding the log on every camera frame. Return values must stay exactly as they are.

`EngineWrapper` has three quiet failure points. In `init()` there are three different outcomes: the native library is absent (`Component.Companion.getLibraryFound()` is false), `engine.init()` returns false, or `engine.init()` throws. All three end in `ready` being false and `init()` returning false. The exception is caught and dropped. The caller calls `init()` and ignores the result, so after any of these the only sign is that `detect` keeps returning an empty `DetectionResult`.

The second quiet point is `detect`. It returns `new DetectionResult()` when `ready` is false. That result is the same one it gives for a frame that really has no face.

The third is `findFace`. It returns null both when `BitmapFactory.decodeByteArray` fails on the JPEG made from the NV21 buffer and when `FaceDetector.findFaces` returns 0. A broken frame pipeline, such as wrong dimensions for the buffer, therefore looks exactly like an empty scene.

I will use the platform logger, `android.util.Log`, under one tag constant, and send each distinct cause to its own message. In `init()` the branches stay as they are. I add a warning when `engine.init()` returns false, an error carrying the exception when it throws, an info line on success, and a warning in a new else branch when the library is missing. Every path still assigns `ready` the same way and returns `ready`.

`detect` runs once per camera frame, so logging there unconditionally would flood logcat. A "not ready" warning belongs only once. I add a `notReadyLogged` flag: the first call that finds `ready` false logs and sets the flag, and later calls stay quiet. `init()` and `destroy()` clear the flag, so a later failure or a call after teardown gets reported again. I considered logging only in `init()` and leaving `detect` silent. But a caller that never calls `init`, or keeps calling `detect` after `destroy`, would then get no hint at all. One line per state change is cheap.

In `findFace` I split the decode check off. If `decodeByteArray` gives null, I log a warning with the frame width, height and JPEG byte count, then return null. After that I rotate with `TransformationUtils.rotateImageExif` as before. I keep the `bitmap == null` part of the following condition, so the old null handling after rotation does not change. The no-face case and the found-face case happen on ordinary frames, so I log them at verbose level and guard them with `Log.isLoggable(TAG, Log.VERBOSE)`. This skips the string building entirely unless someone turns the tag up. The no-face message uses the incoming `width`, `height` and `orientation`, not the bitmap, so it cannot touch a null bitmap. The found-face message gives the box edges and `faces[0].confidence()`, the same values passed to `FaceBox`.

Two examples. Suppose `init()` is called where the library did not load. Today it returns false with no output. With the new lines it returns false and logs "native engine library not found; every frame will report no face". The first `detect` after that logs a single warning, and every later call logs nothing and returns the empty result as before. Now take a 640x480 frame with orientation 6 and no face in it. Today `findFace` returns null silently. With the new lines it still returns null, and if verbose logging is on for the tag it logs "no face found in 640x480 frame (orientation 6)".

`destroy()` gains an info line inside its existing `if (ready)` block and resets the flag after it. The calls to `engine.destroy()` and the reset of `ready` do not change. No public signature, return value or exception changes, so the caller's `new EngineWrapper(...)`, `init()`, `detect(...)` and `destroy()` behave as before.

A test should cover these points. An `init()` failure path still returns false. Repeated `detect` calls while not ready emit the warning only once, and emit it again after `init()` or `destroy()`. An undecodable buffer and a blank but valid frame both still give the empty `DetectionResult`.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.media.FaceDetector;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
@@ -25,8 +26,11 @@
  * (Component.libraryFound), no native call is made and every frame reports no face.
  */
 public class EngineWrapper {
+    private static final String TAG = "EngineWrapper";
+
     private final AntiSpoofingEngine engine;
     private boolean ready;
+    private boolean notReadyLogged;
 
     public EngineWrapper(AssetManager assetManager) {
         engine = new AntiSpoofingEngine(assetManager);
@@ -36,15 +40,28 @@
         if (Component.Companion.getLibraryFound()) {
             try {
                 ready = engine.init();
+                if (ready) {
+                    Log.i(TAG, "liveness engine initialised");
+                } else {
+                    Log.w(TAG, "AntiSpoofingEngine.init() returned false; every frame will report no face");
+                }
             } catch (Exception e) {
                 ready = false;
+                Log.e(TAG, "AntiSpoofingEngine.init() threw; every frame will report no face", e);
             }
+        } else {
+            Log.w(TAG, "native engine library not found; every frame will report no face");
         }
+        notReadyLogged = false;
         return ready;
     }
 
     public DetectionResult detect(byte[] nv21, int width, int height, int orientation) {
         if (!ready) {
+            if (!notReadyLogged) {
+                Log.w(TAG, "detect() called while the engine is not ready (init failed, not called, or destroyed); reporting no face");
+                notReadyLogged = true;
+            }
             return new DetectionResult();
         }
         FaceBox box = findFace(nv21, width, height, orientation);
@@ -61,16 +78,25 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size(), options);
-        if (bitmap != null) {
-            bitmap = TransformationUtils.rotateImageExif(new BitmapPoolAdapter(), bitmap, orientation);
+        if (bitmap == null) {
+            Log.w(TAG, "could not decode " + width + "x" + height + " NV21 frame (" + jpeg.size() + " JPEG bytes)");
+            return null;
         }
+        bitmap = TransformationUtils.rotateImageExif(new BitmapPoolAdapter(), bitmap, orientation);
         FaceDetector.Face[] faces = new FaceDetector.Face[1];
         if (bitmap == null || new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 1).findFaces(bitmap, faces) == 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "no face found in " + width + "x" + height + " frame (orientation " + orientation + ")");
+            }
             return null;
         }
         PointF mid = new PointF();
         faces[0].getMidPoint(mid);
         float eyes = faces[0].eyesDistance();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "face at (" + (int) (mid.x - eyes) + ", " + (int) (mid.y - eyes) + ", " + (int) (mid.x + eyes)
+                    + ", " + (int) (mid.y + eyes * 1.5f) + ") confidence " + faces[0].confidence());
+        }
         return new FaceBox((int) (mid.x - eyes), (int) (mid.y - eyes), (int) (mid.x + eyes),
                 (int) (mid.y + eyes * 1.5f), faces[0].confidence());
     }
@@ -79,6 +105,8 @@
         if (ready) {
             engine.destroy();
             ready = false;
+            Log.i(TAG, "liveness engine destroyed");
         }
+        notReadyLogged = false;
     }
 }
